The market lists always show a rising quote in red and a falling quote in green: the gain cell gets the hongse or lvse background, and the price text turns red or green to match. That suits the local convention, but readers used to the opposite convention (green up, red down) see the colours backwards, and no screen can change this. The adapter should have an option, on by default as today, that swaps the rise and fall colours. Flat quotes stay grey. Changing the option should recolour rows already on screen. Existing code that builds the adapter should look the same as before.

Right now getView parses getCurrentGains into d and branches on its sign. A positive gain sets R.color.hongse behind zhangdie and red text, Color.rgb(255,0,0), on chengjiao. A negative gain sets R.color.lvse and green text, Color.rgb(12,202,34). A gain of exactly zero sets R.color.huise and grey. Those pairings are fixed inside the branches, so red always means rising. A user who reads green as rising gets the wrong signal, and no caller can change that.

Two things are needed: state on the adapter that says which colour marks a rise, and branches that read that state. A boolean field redForRise, defaulting to true, keeps today's behaviour for every existing caller. The fragments build the adapter with a context and a list, then clear and refill adapter.arrays. None of that changes, because the constructor stays as it is.

To set the option I'll use a setter, setRedForRise, plus a matching getter, rather than a new constructor parameter. The adapter is built in three fragments, and twice in FragmentMJMJ. A constructor argument would make every one of those call sites choose a value, or would need an overload. A setter also lets a settings screen flip the option while the list is showing. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound with the new colours. If the value is unchanged it returns early, so a redundant call does not trigger a redraw.

Inside getView, I don't want to copy the background-and-text pair into four places. So I'll factor the two colour pairs into private helpers, paintRed and paintGreen. Each sets both the zhangdie background and the chengjiao text colour, exactly as the current branches do. The positive branch then calls paintRed when redForRise is on and paintGreen otherwise. The negative branch does the reverse. Keeping each background and its text colour together in one helper means hongse always goes with red text and lvse always goes with green. A row can never end up with a red cell and green text.

Another option would be to hold the rise and fall colours in fields and swap those fields. I don't like that here. The resource names hongse and lvse describe colours, not meanings. Storing "the rise background" as a field would blur that, and it would still need a second field for the text colour. Accepting arbitrary colour values is also more than the task needs. The need is a two-way convention switch, and a boolean expresses exactly that.

The zero branch does not change. Grey huise with Color.rgb(128,128,128) stays the colour for a flat quote under both settings, since neither convention gives "no change" a direction. So the else-if on d==0 and its two lines stay as they are.

Recycled rows matter here. The ViewHolder is reused from convertView's tag. The current comment points out that both views are set in every branch so that the previous row's colours don't carry over. The helpers keep that rule, because each one always writes both the background and the text colour. Every branch that used to set both still sets both. The comment above the branches describes the sign-to-colour mapping, so I'll rewrite it to describe both settings and keep the note about recycled rows. The class header also says the gain picks the colours, so I'll add a sentence there naming the default and the setter.

Here are two worked examples. With a gain string of "2.5", today's code shows "2.50%", a hongse cell, and red price text. With the option left at its default, the result is the same. With redForRise set to false, the text is still "2.50%", but the cell is lvse and the price is green, rgb(12,202,34). With a gain of "-1", today's code shows "-1.00%", an lvse cell, and green text. With the option off, it shows "-1.00%", a hongse cell, and red text.

An edge case: a gain of "-0" parses to -0.0. Both d>0 and d<0 are false, and d==0 is true because the Double is unboxed and compared numerically. So that row stays grey under either setting, as it does now. The percentage text comes from the DecimalFormat with pattern "0.00" and does not depend on the option at all. Only colours move.

This does not change what happens with a non-numeric gain. Double.parseDouble still throws, both for the text and for d, exactly as the existing comment warns. That is a separate question from the colour convention, so I'm leaving it alone. The parse stays where it is.

Other code does not need to change for the default behaviour. A fragment that wants the opposite convention only has to call setRedForRise(false) on its adapter, probably right after building it, or when a preference changes. Because the setter triggers notifyDataSetChanged, the call works whether or not the list is already attached. Whether the fragments read such a preference today still has to be checked. For now the option just has to exist and work.

A test should check that a fresh adapter has redForRise true, and that binding a positive gain gives the hongse background and Color.rgb(255,0,0) text. After setRedForRise(false), the same position should give lvse and Color.rgb(12,202,34), and a negative gain should give hongse and red. Zero should be huise and grey either way. Another case should bind a red row and then rebind the same recycled view with the opposite outcome, to confirm that both the background and the text colour are overwritten. A last case should confirm that calling the setter with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * and current gain. getView inflates a row only when no recycled view is given, caches the four
  * TextViews in a ViewHolder stored as the view's tag, and then rebinds every field for the
  * requested position. The parsed gain also sets the background of the gain cell and the colour of
- * the price text.
+ * the price text. By default rising quotes are red and falling quotes green; setRedForRise(false)
+ * swaps the two for readers who expect green for a rise.
  */
 package com.alderio.wjs.adapter;
 
@@ -24,6 +25,11 @@
 public class MarketAdapter extends BaseAdapter {
 	private Context context;
 	public List<Market> arrays = null;
+	/**
+	 * True (the default) paints rising quotes red and falling quotes green; false swaps them so
+	 * rising quotes are green and falling quotes red. Flat quotes stay grey either way.
+	 */
+	private boolean redForRise = true;
 
 	public MarketAdapter(Context context, List<Market> arrays) {
 		this.context = context;
@@ -43,6 +49,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which colour marks a rising quote. Passing false shows rises in green and falls in
+	 * red; the list is redrawn so rows already on screen pick up the new colours.
+	 */
+	public void setRedForRise(boolean redForRise) {
+		if (this.redForRise == redForRise) {
+			return;
+		}
+		this.redForRise = redForRise;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRedForRise() {
+		return redForRise;
 	}
 
 	@Override
@@ -75,20 +97,27 @@
 		 viewHolder.zhangdie.setText(df.format(Double.parseDouble(arrays.get(position).getCurrentGains()))+"%");
 		 
          
-         // The sign picks the colours: positive gives hongse with red price text, negative gives
-         // lvse with green, zero gives huise with grey. Both views are set in each branch to
+         // The sign picks the colours. With redForRise (the default) a positive gain gives hongse
+         // with red price text and a negative gain lvse with green; with redForRise off the two
+         // swap. Zero always gives huise with grey. Both views are set in each branch to
          // override a recycled row's colours.
          Double d=Double.parseDouble(arrays.get(position).getCurrentGains());
          
          if(d>0){
          	
-       	 viewHolder.zhangdie.setBackgroundResource(R.color.hongse);
- 				viewHolder.chengjiao.setTextColor(Color.rgb(255,0,0));
+         	 if(redForRise){
+         		 paintRed(viewHolder);
+         	 }else{
+         		 paintGreen(viewHolder);
+         	 }
          	 
           }else if(d<0){
          	 
-         	 viewHolder.zhangdie.setBackgroundResource(R.color.lvse);
- 		 			 viewHolder.chengjiao.setTextColor(Color.rgb(12,202,34));
+         	 if(redForRise){
+         		 paintGreen(viewHolder);
+         	 }else{
+         		 paintRed(viewHolder);
+         	 }
          	 
           }else if(d==0){
          	 
@@ -98,6 +127,22 @@
            }
          
 		return convertView;
+	}
+
+	/**
+	 * Marks a row red: hongse behind the gain and red price text.
+	 */
+	private void paintRed(ViewHolder viewHolder) {
+		viewHolder.zhangdie.setBackgroundResource(R.color.hongse);
+		viewHolder.chengjiao.setTextColor(Color.rgb(255,0,0));
+	}
+
+	/**
+	 * Marks a row green: lvse behind the gain and green price text.
+	 */
+	private void paintGreen(ViewHolder viewHolder) {
+		viewHolder.zhangdie.setBackgroundResource(R.color.lvse);
+		viewHolder.chengjiao.setTextColor(Color.rgb(12,202,34));
 	}
 
 	/**
